Flights whose segment has no ID (null, empty or blank) are all treated as one flight in the cache. The first one looked up is handed back for every later one, so a screen can show another flight's live details or check-in state. Worse, once a segment with a null ID is cached, choosing a next flight can fail and leave the old one selected.

Each segment without an ID should get its own entry, kept for that segment object until the cache is cleared, and should be selectable as next flight. Flights with a proper ID must behave as before.

The cache stores every entry in `flightsBySegment`, a `HashMap` keyed by whatever `getSegmentId()` returns. That is sound as long as the ID tells one flight from another. Nothing checks that it does. A `HashMap` accepts null as a key, and an empty or blank string is an ordinary key, so a segment without an ID is stored like any other and claims that key for every later segment in the same state.

Take two different segments, A and B, both with a null ID, and an empty cache. Today `getOrCreateFlight(A)` finds no null key, calls `addFlight`, and A's entry goes in under null. Then `getOrCreateFlight(B)` asks `containsKey(null)`, gets true, and returns A's entry. Anything read through it for B, such as the RTAD data or the applicability, is A's. The same happens when both IDs are the empty string. No exception is raised, so the wrong data simply looks right.

The second symptom is in `setNextFlight`. It walks every entry and evaluates `entry.getValue().getSegment().getSegmentId().equals(id)`. With A cached under null, that expression dereferences null as soon as the loop reaches A. So selecting a perfectly good segment with ID "S1" throws, and as the comment above the lookup says of a null segment, a throw here is logged and leaves the next flight unchanged. One bad segment therefore blocks selection for all the good ones until the cache is emptied. With empty IDs the loop does not throw, but selecting B matches A's entry and makes the wrong flight the next one.

I considered refusing such segments, returning null from `getOrCreateFlight` and leaving them out of the cache. That trades a wrong answer for no answer, and a lone segment without an ID works today: it gets an entry and can be selected. Callers that rightly rely on that would lose it, so refusal goes too far.

Building a fresh entry on each call and never storing it is the next idea. It avoids the mix-up, but entries carry state. The boarding pass screen passes the result of `getOrCreateFlight` on to have a passenger's applicability saved, and the flight hub asks for the entry again to display it. A throwaway entry would probably forget what was just stored on it, and might prompt repeated server requests. The same segment object has to keep giving the same entry, as it does now.

So I keep a second map beside the first, for segments without a usable ID, keyed by the segment object itself. An `IdentityHashMap` fits because the only thing I can safely say about two segments with no ID is whether they are the same object. A normal map would depend on how `FlightSegment` defines equality, and if that definition leans on the ID, the collision would come straight back. Making up a key from other fields, such as flight number and date, has a similar weakness, because I would be guessing that those fields are present and distinguishing.

The test for a usable ID lives in one small helper that takes the ID string and rejects null, empty and whitespace-only values. Lookup, insertion and selection must all agree on it. If `addFlight` filed an entry in one map while `getOrCreateFlight` searched the other, every call would reload the data and nothing would ever be found again. Sharing the helper rules that out.

With the new lines, the first example goes differently. `getOrCreateFlight(A)` misses in the identity map, adds A there and returns its entry. `getOrCreateFlight(B)` also misses, because B is another object, and gets its own entry. Asking for A again returns A's first entry. Selecting "S1" scans only `flightsBySegment`, where the null key is no longer put, so the loop has nothing to trip over and "S1" is selected. Selecting B looks in the identity map and finds B's entry, or falls through to the existing add and read-back when there is none.

I also turn the comparison in the loop around, to `id.equals(...)`. At that point `id` is known to be usable, whereas the ID on a cached segment is read live from an object that other code may hold. If such a segment lost its ID after being cached, the old order would still throw for everyone. The result is the same for any pair of real IDs. I leave `segment.getSegmentId()` as the first step of the selection, so a null segment still throws there and the comment above it stays true.

Both ways of emptying the cache need to cover the new map. If `clearAll` or `reset` emptied only `flightsBySegment`, entries without an ID would outlive the clearing and keep serving stale data to anyone still holding the segment. Each therefore clears the two maps together. The comments on the class, on the existing map and in the lookup also need rewording, since they describe the ID as the only key.

There is a cost. If a booking refresh rebuilds its segment objects, the rebuilt copy of a flight without an ID counts as new, loads its data again and takes another slot until the next clear. Today it would have received the earlier entry, though only because every such flight does. I accept this, since segments without an ID are probably rare and a duplicate load is much cheaper than showing a traveller the wrong flight. Whether the RTAD lookup itself copes with a missing ID still has to be checked. If it throws, `addFlight` stores nothing, because the entry is filed only after loading.

Tests should pin down that two segments with null IDs get distinct entries, that the same object gets the same entry twice, and that empty and blank IDs follow the same path. One case should cache a segment with a null ID and then select one with ID "S1", expecting "S1" as the next flight. Another should select two segments without IDs in turn and expect the second to win. After `clearAll` and after `reset`, a lookup should build a new entry. Finally, two segment objects sharing "S1" must still share one entry, which guards the ordinary path.

@@ -10,11 +10,12 @@
 import com.ba.mobile.connect.json.sub.RtadFlight;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
- * Singleton cache of FlightCacheEntry objects keyed by segment ID, plus the flight currently
- * selected as next.
+ * Singleton cache of FlightCacheEntry objects keyed by segment ID, or by the segment object itself
+ * when it has no usable ID, plus the flight currently selected as next.
  */
 public class FlightManager {
 
@@ -34,9 +35,24 @@
 	public long lastRecalcTime = 0;
 
 	/**
-	 * Flight Cache Entries by their FlightSegment ID.
+	 * Flight Cache Entries by their FlightSegment ID. Segments without a usable ID are kept in
+	 * flightsWithoutSegmentId instead, as they would all share one key here.
 	 */
 	public HashMap<String, FlightCacheEntry> flightsBySegment = new HashMap<String, FlightCacheEntry>();
+
+	/**
+	 * Flight Cache Entries for segments without a usable ID, by the FlightSegment object itself.
+	 * Two such segments can not be told apart by ID, so only the very same object is a match.
+	 */
+	private final Map<FlightSegment, FlightCacheEntry> flightsWithoutSegmentId = new IdentityHashMap<FlightSegment, FlightCacheEntry>();
+
+	/**
+	 * Whether the given segment ID can tell one flight from another. Null, empty and blank IDs
+	 * can not.
+	 */
+	private static boolean isUsableSegmentId(String segmentId) {
+		return segmentId != null && !segmentId.trim().isEmpty();
+	}
 
 	/**
 	 * For the given segment, returns the check-in applicability response.
@@ -58,6 +74,7 @@
 	public void clearAll() {
 		try {
 			flightsBySegment.clear();
+			flightsWithoutSegmentId.clear();
 			// Unlike reset, this leaves BookingStore's next flight and any pending next-flight
 			// request as they are.
 			currentFlight = null;
@@ -109,8 +126,18 @@
 	public FlightCacheEntry getOrCreateFlight(FlightSegment flightSegment) {
 		try {
 			if (flightSegment != null) {
-				// A null segment gives null. A missing ID adds a new entry, so callers never need
-				// to call addFlight first.
+				// A null segment gives null. A segment that is not cached yet gets a new entry, so
+				// callers never need to call addFlight first.
+				if (!isUsableSegmentId(flightSegment.getSegmentId())) {
+					// Looking this up by ID would return the entry of some other flight that has
+					// no ID either.
+					FlightCacheEntry entryWithoutId = flightsWithoutSegmentId.get(flightSegment);
+					if (entryWithoutId != null) {
+						return entryWithoutId;
+					}
+					return addFlight(flightSegment);
+				}
+
 				if (flightsBySegment.containsKey(flightSegment.getSegmentId())) {
 					return flightsBySegment.get(flightSegment.getSegmentId());
 				} else {
@@ -139,8 +166,13 @@
 			FlightCacheEntry cacheEntry = new FlightCacheEntry(segment);
 			cacheEntry.setRtad(RtadFlightDao.getRtadForSegment(segment));
 			cacheEntry.setExtraData(FlightExtraDataStore.getExtraForFlight(cacheEntry));
-			// An entry already stored under the same segment ID is replaced.
-			flightsBySegment.put(segment.getSegmentId(), cacheEntry);
+			// An entry already stored under the same segment ID is replaced. Without a usable ID,
+			// only an entry for the same segment object is.
+			if (isUsableSegmentId(segment.getSegmentId())) {
+				flightsBySegment.put(segment.getSegmentId(), cacheEntry);
+			} else {
+				flightsWithoutSegmentId.put(segment, cacheEntry);
+			}
 			return cacheEntry;
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
@@ -174,6 +206,7 @@
 			// clearNextFlight catches its own failures, so the cache is cleared even if it fails.
 			this.clearNextFlight();
 			this.flightsBySegment.clear();
+			this.flightsWithoutSegmentId.clear();
 		} catch (Exception ex) {
 			ErrorLogger.logException(ex);
 		}
@@ -271,10 +304,15 @@
 			// A null segment throws here and is logged, leaving the next flight unchanged.
 			String id = segment.getSegmentId();
 			FlightCacheEntry cacheEntry = null;
-			// Matches on each entry's own segment ID, not the map key, scanning every entry.
-			for (Map.Entry<String, FlightCacheEntry> entry : flightsBySegment.entrySet()) {
-				if (entry.getValue().getSegment().getSegmentId().equals(id))
-					cacheEntry = entry.getValue();
+			if (isUsableSegmentId(id)) {
+				// Matches on each entry's own segment ID, not the map key, scanning every entry.
+				for (Map.Entry<String, FlightCacheEntry> entry : flightsBySegment.entrySet()) {
+					if (id.equals(entry.getValue().getSegment().getSegmentId()))
+						cacheEntry = entry.getValue();
+				}
+			} else {
+				// Without a usable ID, only the same segment object is a match.
+				cacheEntry = flightsWithoutSegmentId.get(segment);
 			}
 
 			if (cacheEntry == null) {
